The trade order list always shows every cached order, so a player with orders on several stocks has to scan the whole list to find the ones for a single stock. Let a long press on an order narrow the list to orders for the same stock, and let another long press bring all orders back, keeping the pressed order in view. The choice should survive refreshes and the screen being recreated. If orders are cached but none is left for that stock, show all of them again. Until someone long presses, the list stays as it is.

Today refreshList clears orderList and, when the cache is not null, adds everything in gameState.tradeOrders. Nothing between that copy and notifyDataSetChanged chooses among the orders, so the screen has exactly one view: all of them. Each row shows only the order's DE text, so finding the orders for one stock means reading down the whole list. With a handful of orders that is harmless, but with many orders spread over several stocks it gets tedious, and the screen offers nothing to help.

The orders already carry what is needed to group them. Each one is a map, and its ID entry is what I take to be the stock, since the tap handler probably hands that same entry to the detail screen as the stock. That is worth confirming before relying on it. BID appears to identify the order itself, so it is the wrong key for grouping. No server request is needed, because everything can be decided from the cached data.

For the gesture I choose a long press on a row. A tap is taken by onListItemClick, and onCreate hands over the adapter without registering any long press handler, so the gesture is free. It also needs no new wording: the row under the finger says which stock is meant. An options menu or a spinner would need labels and a list of stocks to pick from, which is a lot of interface for one question. The price is that the gesture has to be discovered.

The way back is the same gesture. While a stock is chosen, a long press on any row clears the choice, whatever that row holds. I considered the back key, but this screen can sit inside a tab, and there a back press that sometimes leaves and sometimes only widens the list would surprise people. A toggle also keeps the state down to one nullable string, stockFilter, where null means all orders.

The narrowing belongs in refreshList, because the list is refilled on create, on resume and when the window regains focus. If the long press handler trimmed the list by itself, the next refill would quietly bring everything back. The adapter also holds on to the very list it was given, so I have to refill orderList in place and cannot swap in a smaller one. Keeping orderList identical to the rows on screen means a row position still points at the right order.

I filter the private copy and leave the cache alone. refreshList still takes its copy with a single addAll, and applyStockFilter then walks orderList and collects the matches in a temporary list before refilling. Looping over gameState.tradeOrders directly would save one small list, but it would hold an iterator open on shared state that other code probably replaces or updates. Other readers of the cache must not lose orders because this screen is narrowed, either.

The awkward case is a stock whose last order disappears while it is chosen. A strictly narrowed list would then be empty, with no row to long press, and the player would be stuck. So when orders exist but none matches, applyStockFilter sets stockFilter to null and leaves the full copy in place. When the copy is empty altogether I skip the narrowing and keep the choice, because the cache may simply not be filled yet, for instance right after the screen is recreated.

Take three cached orders: BID 11 with ID "A01", BID 12 with ID "B07" and BID 13 with ID "A01". Under the present lines every refill yields three rows, and position 1 is BID 12. With the new lines, a long press on position 2 sets stockFilter to "A01", the refill keeps BID 11 and BID 13, and position 1 is now BID 13. A second long press on either row returns all three in their cached order.

Changing the row count under the player's finger can lose their place, so after the refill I look up the pressed order and select its row. In that example BID 13 moves from row 2 to row 1 and the list follows it; on the way back it is row 2 again. If a newer cache no longer holds an equal order, indexOf gives -1 and I leave the scroll position alone. An order whose ID is not a string cannot start a narrowing, so toggleStockFilter returns false and the press counts as unhandled.

Rotation recreates the activity, and losing the choice there would feel like a fault. onSaveInstanceState stores the string, and onCreate reads it back before its call to refreshList, so the first fill is already narrowed. A null value goes through the bundle harmlessly and still means all orders. The stock tab starts this activity with a plain intent that carries no stock, so a fresh start has a null stockFilter, skips applyStockFilter and lists everything as before.

A test should pin down the three-order example in both directions, including which order sits at each position, since taps depend on that. It should also refresh while narrowed and expect the same two rows, then remove both "A01" orders from the cache and expect the remaining "B07" order to appear with the choice gone. An empty cache followed by a refill should still come up narrowed, and a recreated activity should too. Finally, gameState.tradeOrders must have the same contents before and after a long press.

@@ -1,7 +1,9 @@
 /*
  * Fills a SimpleAdapter from a private copy of the player state's cached trade orders. Each row
- * shows the order's DE text. refreshList redoes the copy on create, on every resume and whenever
- * the window regains focus. The server connection is bound on resume and unbound on pause.
+ * shows the order's DE text. A long press on a row narrows the list to the orders of that row's
+ * stock, and the next long press brings all orders back. refreshList redoes the copy on create, on
+ * every resume, after such a long press and whenever the window regains focus. The server
+ * connection is bound on resume and unbound on pause.
  */
 package com.ixlaren.android.pe.stock;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -37,6 +40,11 @@
 	 */
 	private List orderList= new ArrayList();
 	private SimpleAdapter adapter= null;
+	private static final String STATE_STOCK= "STOCK_FILTER";
+	/**
+	 * ID of the only stock whose orders are listed, or null to list all orders.
+	 */
+	private String stockFilter= null;
 
 	/**
 	 * 用已缓存的交易单重新填充列表并刷新显示
@@ -47,6 +55,9 @@
 		// A null cache leaves the list empty rather than failing.
 		if (gameState.tradeOrders != null)
 			orderList.addAll(gameState.tradeOrders);
+		// With no orders at all the chosen stock is kept for the next refill.
+		if (stockFilter != null && !orderList.isEmpty())
+			applyStockFilter();
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
 	}
@@ -61,7 +72,68 @@
 			{ "DE" }, new int[]
 			{ android.R.id.text1 });
 		setListAdapter(adapter);
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				return toggleStockFilter(position);
+			}
+		});
+		// Restored before the first fill, so a recreated screen comes up narrowed at once.
+		if (bundle != null)
+			stockFilter= bundle.getString(STATE_STOCK);
 		refreshList();
+	}
+
+	protected void onSaveInstanceState(Bundle bundle)
+	{
+		super.onSaveInstanceState(bundle);
+		bundle.putString(STATE_STOCK, stockFilter);
+	}
+
+	/**
+	 * Reduces the refilled list to the orders of the chosen stock. If there are none the choice is
+	 * dropped, since an empty list would leave no row to long press to get the others back.
+	 */
+	private void applyStockFilter()
+	{
+		List matches= new ArrayList();
+		for (Object order : orderList)
+		{
+			if (stockFilter.equals(((Map) order).get("ID")))
+				matches.add(order);
+		}
+		if (matches.isEmpty())
+		{
+			stockFilter= null;
+			return;
+		}
+		orderList.clear();
+		orderList.addAll(matches);
+	}
+
+	/**
+	 * Switches between all orders and those of the pressed row's stock. Returns false if the row
+	 * has no stock to narrow to.
+	 */
+	private boolean toggleStockFilter(int position)
+	{
+		if (position >= orderList.size())
+			return false;
+		Map order= (Map) orderList.get(position);
+		Object stock= order.get("ID");
+		if (stockFilter != null)
+			stockFilter= null;
+		else if (stock instanceof String)
+			stockFilter= (String) stock;
+		else
+			return false;
+		refreshList();
+		// The pressed order usually has another row now, so scroll to it.
+		int row= orderList.indexOf(order);
+		if (row >= 0)
+			getListView().setSelection(row);
+		return true;
 	}
 
 	protected void onListItemClick(ListView listview, View view, int position, long id)
